The employee performance list prints the money columns (turnover, virtual performance, actual performance and commission) straight from each value's own toString. Amounts therefore show however the underlying number happens to print: a varying number of decimals, no grouping, and possibly long floating-point tails or scientific notation. Screens that show these lists need a way to choose a consistent display pattern for the money columns, such as two decimals with thousands grouping. Adapters that never ask for this must keep showing exactly what they show today. The quantity column is not money and should not change.

Right now getView fills every row the same way. The six text fields go to setText as they are. The turnover, virtual performance, actual performance, commission and quantity values each go through toString. The adapter holds nothing that shapes that text, so the value type alone decides what the user sees. The existing comment says as much: "their own toString decides the format shown."

For money columns that is a poor default. If these getters probably return Double, a turnover of 1234.5 shows as "1234.5" next to a row showing "980.0". A sum carried through floating point, such as 0.1 + 0.2, shows as "0.30000000000000004". If they return BigDecimal, a value with a negative scale can come out as "1.2E+3". None of this is wrong data, but it reads badly, and the columns do not line up in meaning from row to row.

What I want is an opt-in format for the four money columns. I plan a public setter that takes a DecimalFormat pattern string, stored in a new private DecimalFormat field. A private helper then turns one money value into display text. A pattern string is the natural thing to take here because callers already think in patterns like "#,##0.00", and java.text.DecimalFormat is standard library, so only one import is needed.

I considered taking the format in a constructor overload instead. The activity builds adapters in two places with the three-argument constructor, though, and one of those is a throwaway adapter with an empty list. A setter leaves both calls exactly as they are and lets a screen change the pattern later. So the setter also calls notifyDataSetChanged, which makes visible rows pick up the new pattern at once rather than on the next scroll. A null or empty pattern clears the field, which means "back to toString". An invalid pattern makes the DecimalFormat constructor throw IllegalArgumentException before the field is assigned, so the previous format stays in place. I document that instead of swallowing it, because a bad pattern is a programming mistake.

The helper takes Object because I don't want to depend on the exact return types of getAmt, getAmt2, getAmt3 and getComm. It formats only when a format is set and the value is a Number; DecimalFormat.format(Object) accepts any Number, including BigDecimal. Anything else, such as a String amount if the bean stores text, falls through to toString, so it looks the same as today. I deliberately do not try to parse strings. Guessing the number format of text would be a second feature.

Null values need care so that behaviour does not drift. Today a null amount throws NullPointerException from toString. In the helper, null fails the instanceof Number test and reaches value.toString(), so it still throws NullPointerException, with or without a pattern. Passing null to DecimalFormat.format would have thrown IllegalArgumentException instead, which is a different failure, and I avoid that. The getView comment is updated so it still states the non-null requirement correctly and says where the money values now go.

The quantity column stays on bean.getQuan().toString(). It is a count, not an amount, and a money pattern such as "0.00" would turn a quantity of 3 into "3.00". If quantity formatting is ever wanted, it should be a separate option. The setter's Javadoc says plainly that quantity is never formatted.

Two smaller points. DecimalFormat(String) uses the default locale's symbols, so "#,##0.00" groups with a comma and uses a dot for decimals only in locales that do so; that matches how the rest of the device shows numbers. Its default rounding is HALF_EVEN, which for display is acceptable. DecimalFormat is not thread-safe, but getView and the setter both run on the UI thread, so one shared instance is fine. The per-call inflation noted at the top of getView is a separate matter and I leave it alone.

Examples. With no pattern set, a Double turnover of 1234.5 shows "1234.5" both before and after this change, because the helper's fallback is the same toString call. After setAmountPattern("#,##0.00") in a locale with comma grouping, the same value shows "1,234.50", and a commission of 0.30000000000000004 shows "0.30". The quantity column for a value of 3 shows "3" in all cases. Calling setAmountPattern(null) afterwards brings back "1234.5".

A test should pin down several things. Without any call, each money TextView's text equals the value's toString. After setting "#,##0.00", Number values come out with two decimals and grouping, non-Number values still use toString, and the count column does not change. A null or empty pattern restores the old output. An invalid pattern throws IllegalArgumentException and keeps the earlier format. A null amount still throws NullPointerException in both modes.

@@ -17,6 +17,7 @@
 import com.lorbebex.empclient.activity.R;
 import com.lorbebex.empclient.entities.StaffPerBean;
 
+import java.text.DecimalFormat;
 import java.util.List;
 
 public class EmpPerformAdapter extends BaseAdapter {
@@ -29,10 +30,31 @@
 	 */
 	private int resource;
 	
+	/**
+	 * Optional format for the four money columns (turnover, virtual and actual performance,
+	 * commission); null shows the values through their own toString.
+	 */
+	private DecimalFormat amountFormat;
+	
 	public EmpPerformAdapter(Context context,List<StaffPerBean> staffPerList,int resource){
 		this.staffPerList = staffPerList;
 		this.resource = resource;
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	
+	/**
+	 * Sets a DecimalFormat pattern, such as "#,##0.00", for the turnover, virtual performance,
+	 * actual performance and commission columns. A null or empty pattern goes back to each
+	 * value's own toString. An invalid pattern throws IllegalArgumentException and leaves the
+	 * current format in place. The quantity column is never formatted.
+	 */
+	public void setAmountPattern(String pattern){
+		if(pattern == null || pattern.length() == 0){
+			amountFormat = null;
+		}else{
+			amountFormat = new DecimalFormat(pattern);
+		}
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {		
@@ -93,17 +115,29 @@
 		payment_method_textView.setText(bean.getPayway());
 		
 		// getAmt, getAmt2, getAmt3, getComm and getQuan must return non-null objects, since
-		// toString on null throws NullPointerException; their own toString decides the format
-		// shown.
-		turnover_textView.setText(bean.getAmt().toString());
-		virtual_performance_textView.setText(bean.getAmt2().toString());		
-		actual_performance_textView.setText(bean.getAmt3().toString());
+		// toString on null throws NullPointerException. The four money values go through
+		// formatAmount, which applies the pattern set by setAmountPattern to Number values;
+		// the quantity keeps its own toString.
+		turnover_textView.setText(formatAmount(bean.getAmt()));
+		virtual_performance_textView.setText(formatAmount(bean.getAmt2()));
+		actual_performance_textView.setText(formatAmount(bean.getAmt3()));
 		
-		push_money_textView.setText(bean.getComm().toString());
+		push_money_textView.setText(formatAmount(bean.getComm()));
 		
 		count_textView.setText(bean.getQuan().toString());
 		
 		return view;
+	}
+	/**
+	 * Turns one money value into its display text: numbers go through amountFormat when one
+	 * is set, everything else (and every value when none is set) through toString, so a null
+	 * value still throws NullPointerException as before.
+	 */
+	private String formatAmount(Object value){
+		if(amountFormat != null && value instanceof Number){
+			return amountFormat.format(value);
+		}
+		return value.toString();
 	}
 	/**
 	 * Holds the eleven views of one row so they are kept together as that row's tag.
